The address picker can open at a saved province and city, but the county wheel always opens on its first entry. When a user already has a county on file, they must find it again by hand. The picker should also be able to open at a known county.

Today setSelectedItem takes only a province name and a city name. It finds the first matching province, then the last matching city inside it, and stores provinceIndex and cityIndex. makeCenterView reads those once. It builds the county wheel from countyNames(provinceIndex, cityIndex) with a hard-coded start of 0, and the comment says why: there is no county name to preselect. That gap is the whole problem. Preselection is already half built, and the third wheel is the only one left out.

I am adding a three-argument setSelectedItem that also takes a county name, plus a countyIndex field that makeCenterView passes to makeWheel instead of 0. The existing two-argument method stays with the same signature and delegates with a null county, so the current call from the init task keeps its behaviour. I keep the lookup inside setSelectedItem rather than resolving names in makeCenterView. That matches how the other two indexes work: they are resolved when set and read once at show().

The county is searched in cities.get(cityIndex).counties(). makeCenterView lists that same city's counties, so the index always refers to the wheel that is actually built. The search is guarded by cities.size() > cityIndex, so a province with no cities is safe. When the province matches, countyIndex is reset to 0 before searching. Otherwise a second call with an unknown county could keep an index from an earlier, larger city. A null or unmatched county leaves 0. The first matching county wins, and the comment says so, because this loop breaks while the city loop does not. With hideCounty the index still positions the hidden wheel, but onSubmit already ignores it there.

For example, take province P with city C whose counties are [X, Y]. Calling setSelectedItem("P", "C", "Y") gives provinceIndex 0, cityIndex 0 and countyIndex 1. Submitting without touching the wheels then reports Y's areaId as areaCode, where today the wheel would sit on X. setSelectedItem("P", "C") still yields countyIndex 0. Tests should pin down the match, the unknown-name fallback, and the no-cities province.

@@ -29,6 +29,7 @@
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
+    private int countyIndex = 0;
     private NumberPicker provinceWheel;
     private NumberPicker cityWheel;
     private NumberPicker countyWheel;
@@ -44,6 +45,14 @@
      * Starts at this province and city; names not in the data leave the first ones selected.
      */
     public void setSelectedItem(String provinceName, String cityName) {
+        setSelectedItem(provinceName, cityName, null);
+    }
+
+    /**
+     * Also starts at this county of the chosen city; a null or unknown county name leaves the
+     * first county selected.
+     */
+    public void setSelectedItem(String provinceName, String cityName, String countyName) {
         for (int i = 0; i < provinces.size(); i++) {
             // The first province whose name matches wins, but within it the last matching city
             // wins because the inner loop keeps going; for example, cities [A, B, A] with cityName
@@ -54,6 +63,18 @@
                 for (int j = 0; j < cities.size(); j++) {
                     if (cities.get(j).areaName.equals(cityName)) {
                         cityIndex = j;
+                    }
+                }
+                // Unlike cities, the first matching county wins; the search uses the same city
+                // whose counties makeCenterView puts on the wheel.
+                countyIndex = 0;
+                if (countyName != null && cities.size() > cityIndex) {
+                    List<County> counties = cities.get(cityIndex).counties();
+                    for (int k = 0; k < counties.size(); k++) {
+                        if (counties.get(k).areaName.equals(countyName)) {
+                            countyIndex = k;
+                            break;
+                        }
                     }
                 }
                 // Returning after the first matching province means cityIndex is never set against
@@ -75,8 +96,8 @@
         }
         provinceWheel = makeWheel(names, provinceIndex);
         cityWheel = makeWheel(cityNames(provinceIndex), cityIndex);
-        // Counties always start at index 0, since there is no county name to preselect.
-        countyWheel = makeWheel(countyNames(provinceIndex, cityIndex), 0);
+        // Counties start where setSelectedItem found the county name, or at 0 without one.
+        countyWheel = makeWheel(countyNames(provinceIndex, cityIndex), countyIndex);
         provinceWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // A new province makes both lower wheels stale, so the city goes back to 0 and the
             // counties are taken from that province's first city.
